The language picker applies a language the moment its row is tapped. One stray tap restarts MainActivity in a cleared task and leaves the user in a language they may not read. Please have the screen ask first and say that the app will restart. The question should be readable in both Chinese and English. Declining must leave the language, the check marks and the screen as they were, and accepting must do what a tap does today. Tapping the checked row should still do nothing. An open question should survive a recreation of the screen, such as a rotation.

Today a tap on either row goes straight into selectAndApplyLanguage. That function returns early only when the tapped option equals selectedOption. Otherwise it stores the option, redraws the check marks and calls applyLanguageSelection, so nothing stands between the finger and the language change.

The cost of that tap is high for a settings row. The navigation at the end of applyLanguageSelection carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then the hosting activity finishes. Whatever the user had open in that task is gone. To undo a slip, they must find the picker again in a language they may not read. With only two rows, every tap on the unchecked one has this effect, so a question before the change is worth the extra step.

I put the question in front of selectAndApplyLanguage instead of inside applyLanguageSelection. By the time applyLanguageSelection runs, selectedOption has already changed and the marks have moved, so declining would have to restore both. If requestLanguageChange asks first, declining has nothing to restore: selectedOption still holds the language in effect, and the marks were never redrawn. selectAndApplyLanguage then does exactly what its name says, and it runs only after a yes. The early return for the checked row moves to requestLanguageChange, because that is where taps now arrive.

Take a user whose current language is Simplified Chinese and who taps the English row. At present selectedOption becomes ENGLISH, the mark moves and the restart follows at once. With the question in place, selectedOption stays SIMPLIFIED_CHINESE, pendingOption becomes ENGLISH and the dialog opens. Cancel sets pendingOption back to null and changes nothing else. OK calls selectAndApplyLanguage with ENGLISH, and from there the path is the one that exists today. If the same user taps the Chinese row, the function returns before any dialog is built, just as it returns now.

The wording needs some care, because this is the one screen where the user may be unable to read the current language. I therefore write each message in Chinese and English together and keep both as constants in the fragment. A normal string resource resolves to a single locale, which is precisely what does not help here. There is one message per target, so the user sees which language they are about to get as well as the warning about the restart. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new text, although they appear in only one language.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and brings in no library. An inline confirm button on the screen would be an alternative, but it would need a layout change and would turn the picker into a two-step form. The dialog keeps the two rows as they are. The app may have a dialog style of its own, and matching it can be a later refinement.

A dialog built directly like this does not come back after the screen is recreated, so a rotation would silently drop the question. I keep the option being asked about in pendingOption and write it out in onSaveInstanceState. The saved value is a boolean that says whether the pending language is English. That is enough for two options, and it avoids assuming anything about how ProfileLanguageOption is declared. When nothing is pending, no key is written, so the absence of the key means that there is nothing to reopen.

Reopening goes through requestLanguageChange, the same function that a tap uses, and it happens after initializeLanguageState has read the language in effect. That order matters. If the language has changed in the meantime and already equals the saved choice, the early return applies and no pointless question appears. ProfileContainerActivity creates this fragment for PAGE_LANGUAGE. Whether it keeps the restored instance on recreation or builds a new one still has to be checked, because a new instance would not receive the saved state.

The dialog must not outlive the view. onDestroyView dismisses it first, which avoids a leaked window. In a recreation the state is saved before that point, so the dismissal does not lose the pending choice. Cancel, the back key and a touch outside the dialog all end in the dismiss listener, which clears pendingOption and confirmationDialog, so one place covers every way of declining.

Two smaller cases remain. A second tap could arrive before the dialog takes the input, so requestLanguageChange also returns while pendingOption is not null. This prevents two stacked dialogs. On acceptance, pendingOption is cleared before selectAndApplyLanguage runs. Applying a language may itself cause a recreation, and the state saved at that moment should not ask about a choice that the user has already confirmed.

Some existing comments would become false, so they change as well. The header says that a choice is applied as soon as it is tapped, and the comment on currentOption describes selectedOption as the tapped choice. It is now the confirmed choice.

A test should pin down the outcomes that differ. After a tap on the unchecked row, the marks are unchanged and a dialog is showing. Cancel leaves the language and the screen alone, and a later tap on the same row asks again. OK applies the language and starts the main screen once. A tap on the checked row opens nothing. Finally, recreating the fragment with the English question open should bring back one dialog with the English message, and recreating it with no question open should bring back none.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-row language picker for Simplified Chinese and English, and applies a choice as soon
- * as it is tapped. onViewCreated binds the view and reads the language in effect into both
- * currentOption and selectedOption. It then draws the check marks and wires the rows and the back
- * button. A tap goes through selectAndApplyLanguage, which updates the marks, and then
- * applyLanguageSelection, which either just closes the screen or applies the language and restarts
- * MainActivity in a cleared task before finishing.
+ * Shows a two-row language picker for Simplified Chinese and English, and applies a choice once the
+ * user confirms it in a dialog. onViewCreated binds the view and reads the language in effect into
+ * both currentOption and selectedOption. It then draws the check marks, wires the rows and the back
+ * button, and reopens a confirmation that was open when the state was saved. A tap goes through
+ * requestLanguageChange, which asks before anything changes. Accepting leads to
+ * selectAndApplyLanguage, which updates the marks, and then applyLanguageSelection, which either
+ * just closes the screen or applies the language and restarts MainActivity in a cleared task before
+ * finishing.
  */
 package com.evririo.aqaralife.profile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,11 +34,15 @@
     private val binding get() = _binding!!
 
     /**
-     * The language in effect when the screen opened; selectedOption holds the tapped choice and is
+     * The language in effect when the screen opened; selectedOption holds the confirmed choice and is
      * compared against this value to decide whether a restart is needed.
      */
     private var currentOption: ProfileLanguageOption = ProfileLanguageOption.SIMPLIFIED_CHINESE
     private var selectedOption: ProfileLanguageOption = ProfileLanguageOption.SIMPLIFIED_CHINESE
+
+    /** The choice that the open confirmation asks about, or null while none is open. */
+    private var pendingOption: ProfileLanguageOption? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getResLayoutId(): Int = R.layout.fragment_profile_language
 
@@ -48,9 +55,19 @@
 
         initializeLanguageState()
         setupClicks()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let {
+            outState.putBoolean(STATE_PENDING_ENGLISH, it == ProfileLanguageOption.ENGLISH)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
         super.onDestroyView()
         _binding = null
     }
@@ -66,12 +83,39 @@
         binding.imageLanguageEnglishSelected.isVisible = selectedOption == ProfileLanguageOption.ENGLISH
     }
 
-    private fun selectAndApplyLanguage(option: ProfileLanguageOption) {
-        // Tapping the row that is already checked does nothing, so the screen neither redraws nor
-        // closes.
-        if (option == selectedOption) {
+    private fun requestLanguageChange(option: ProfileLanguageOption) {
+        // Tapping the row that is already checked does nothing, so the screen neither asks nor
+        // closes. A tap while a confirmation is open is ignored as well.
+        if (option == selectedOption || pendingOption != null) {
             return
         }
+        pendingOption = option
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (option == ProfileLanguageOption.ENGLISH) MESSAGE_TO_ENGLISH else MESSAGE_TO_CHINESE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that a recreation caused by the new language does not ask again.
+                pendingOption = null
+                selectAndApplyLanguage(option)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingOption = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ENGLISH)) {
+            return
+        }
+        val pendingEnglish = savedInstanceState.getBoolean(STATE_PENDING_ENGLISH)
+        requestLanguageChange(
+            if (pendingEnglish) ProfileLanguageOption.ENGLISH else ProfileLanguageOption.SIMPLIFIED_CHINESE
+        )
+    }
+
+    private fun selectAndApplyLanguage(option: ProfileLanguageOption) {
         selectedOption = option
         renderSelectedState()
 
@@ -85,11 +129,11 @@
         }
 
         binding.rowLanguageChinese.clickWithFilter {
-            selectAndApplyLanguage(ProfileLanguageOption.SIMPLIFIED_CHINESE)
+            requestLanguageChange(ProfileLanguageOption.SIMPLIFIED_CHINESE)
         }
 
         binding.rowLanguageEnglish.clickWithFilter {
-            selectAndApplyLanguage(ProfileLanguageOption.ENGLISH)
+            requestLanguageChange(ProfileLanguageOption.ENGLISH)
         }
     }
 
@@ -114,4 +158,14 @@
         // hosting activity directly.
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_ENGLISH = "pending_language_is_english"
+
+        // Always shown in both languages, because the user may not read the one in effect.
+        const val MESSAGE_TO_CHINESE =
+            "切换到简体中文？应用将重新启动。\nSwitch to Simplified Chinese? The app will restart."
+        const val MESSAGE_TO_ENGLISH =
+            "切换到英文？应用将重新启动。\nSwitch to English? The app will restart."
+    }
 }
